When the activity that hosts the account screens is recreated, for example after a rotation, it builds a complete new login or landing fragment and throws it away, because the fragment manager restores the earlier one. The throwaway fragment exists only so its class can decide whether the red theme applies. Decide the theme from the requested screen, and create a fragment only when it will be shown. Every screen must keep its current content, theme and arguments, a missing or wrongly typed screen must still fail before the activity starts, and existing callers must work unchanged.

The first thing onCreate does today is call getFragmentOrThrow, which reads the screen from the intent and builds the matching fragment. That fragment then serves two purposes: applyRedThemeIfNeeded inspects its class to choose the theme, and replaceFragment installs it. The second purpose only applies when savedInstanceState is null, whereas the first applies every time. Every recreation therefore pays for a fragment that is never attached to anything.

The cause is that the theme is derived from the wrong object. Whether a screen is red is a fact about the requested screen, and that is known as soon as the extra is read. The present code takes a detour: it turns the IrlScreen value into a fragment and then recovers the distinction with two type checks, against IRLLandingFragmentV2 and IRLLandingFragmentV3. Because setTheme has to run before super.onCreate, the detour also forces fragment construction to happen before super.onCreate.

There is a maintenance cost as well. Someone who adds a fourth screen has to extend the when in resolveFragment, and the compiler insists on that because the when is used as an expression over an enum. Nothing insists on the type check in applyRedThemeIfNeeded. A new landing version would simply come up in the default theme, and the omission would be easy to miss in review.

I want the screen itself to carry the answer. IrlScreen gets a hasRedTheme constructor property, false for LOGIN_WITH_EMAIL and true for LANDING and LANDING_V3, which is exactly the split the type checks produce now. Since the property has no default value, a future constant does not compile until its author has decided on the theme. I make it internal because only this module has a reason to read it.

With that in place, onCreate splits naturally. It resolves the screen with getScreenOrThrow, applies the theme from the screen, and goes on to super.onCreate, the layout and the toolbar. Only inside the savedInstanceState == null branch does it call createFragment. The condition itself stays the same, so the rule about who installs a fragment does not move.

A smaller fix would keep resolveFragment as it is and call it lazily, with a separate when in applyRedThemeIfNeeded that lists the two landing values. That would also avoid the wasted fragment, but it would leave the list of screens in two branches that have to agree. Storing a nullable style resource on each constant is another option. With a single special theme it offers nothing over a Boolean, and it would spread R.style.RenreTixRedTheme over two constants instead of the one setTheme call.

Take a launch with LANDING_V3, origin "home" and the cart flag set to true. On first creation the present code builds IRLLandingFragmentV3 with "home" and true, sets the red theme and installs the fragment. The new code sets the red theme because hasRedTheme is true, and then builds and installs the same fragment with the same arguments. After a rotation savedInstanceState is non-null: today a second IRLLandingFragmentV3 is built and dropped, while the new code sets the red theme and never calls newInstance.

For LOGIN_WITH_EMAIL the present type checks both fail, so the theme stays at its default and LoginWithEmailFragment.newInstance() is installed. With hasRedTheme false, the new path gives the same theme and the same fragment. That factory takes no arguments, so the origin and cart flag that LoginBottomSheetFragment passes along with this screen do not reach the fragment today, and they will not afterwards either. Forwarding them would be a change of behaviour, so I leave it alone.

The failure path needs care. If the extra is absent, or holds something that is not an IrlScreen, the safe cast in getScreenFromIntent yields null, and ScreenNotFoundException is thrown before super.onCreate. getScreenOrThrow keeps both the exception and its position, and it runs on recreation as well as on first launch. I do not want to move this check into the first-creation branch, because the theme needs the screen on every creation. The nullable resolveFragment can go, because createFragment receives a non-null screen and its when covers every constant.

One ordering difference remains on first creation: the fragment is constructed after super.onCreate, setContentView and configureToolbar rather than before them. The newInstance functions probably only pack their arguments, so this should have no effect, but it is worth a quick check that none of them relies on running before super.onCreate. The fragment is still handed to replaceFragment at the same point, after the layout and toolbar are ready.

Existing callers are unaffected. UserActivationFlowsImpl starts the activity with LANDING and LANDING_V3, LoginBottomSheetFragment starts it with LOGIN_WITH_EMAIL, and all three constant names stay. The enum still travels as a Serializable extra, and Java serializes an enum constant by its name alone, so the additional property does not enter the intent. The comments do need attention: the header says that the fragment is resolved before super.onCreate, and the note in onCreate speaks of a freshly built fragment, so both have to describe the new order. The explanation of which screens are red belongs beside the enum, where the decision now lives.

Tests should pin the theme decision per screen: red for the two landing values and the default for email login. They should also launch each screen and check the installed fragment's class, then recreate the activity and check that the restored fragment is still the one showing and that a landing screen is red again. A launch without the screen extra should still end in ScreenNotFoundException. The absence of a throwaway fragment is harder to observe from outside, but the structure makes it plain, since createFragment has a single call site and that call sits inside the null check.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three account screens, chosen by an enum passed as a serializable Intent extra that
- * getIntent writes and onCreate reads back. onCreate resolves the fragment before super.onCreate
- * so the red theme is set ahead of view inflation. It then sets the layout, wires toolbar back
- * navigation and adds the fragment only on first creation. A missing or wrongly typed screen extra
- * ends in ScreenNotFoundException.
+ * getIntent writes and onCreate reads back. Each screen states whether it uses the red theme, so
+ * onCreate only needs the screen, not its fragment, to set the theme ahead of view inflation. It
+ * then sets the layout, wires toolbar back navigation, and builds and adds the fragment only on
+ * first creation. A missing or wrongly typed screen extra ends in ScreenNotFoundException, thrown
+ * before super.onCreate.
  */
 package com.renretix.useraccount.v2.delivery
 
@@ -23,27 +24,31 @@
 
 class IrlActivity : BaseInitializedActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
-    enum class IrlScreen : Serializable {
-        LOGIN_WITH_EMAIL,
-        LANDING,
-        LANDING_V3
+    /**
+     * hasRedTheme has no default on purpose: every new screen has to choose its theme. Only the
+     * two landing versions get the red theme; the email login keeps the default theme.
+     */
+    enum class IrlScreen(internal val hasRedTheme: Boolean) : Serializable {
+        LOGIN_WITH_EMAIL(hasRedTheme = false),
+        LANDING(hasRedTheme = true),
+        LANDING_V3(hasRedTheme = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate because setTheme only affects views inflated afterwards;
         // a missing screen throws here and the activity never starts.
-        val fragment = getFragmentOrThrow()
-        applyRedThemeIfNeeded(fragment)
+        val screen = getScreenOrThrow()
+        applyRedThemeIfNeeded(screen)
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_phone_validation_v2)
         configureToolbar()
 
-        // After recreation the fragment manager restores the earlier fragment, so only the first
-        // creation installs the freshly built one.
+        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        // built and installed only on the first creation.
         if (savedInstanceState == null) {
-            replaceFragment(fragment)
+            replaceFragment(createFragment(screen))
         }
     }
 
@@ -51,10 +56,8 @@
         onBackPressed()
     }
 
-    private fun applyRedThemeIfNeeded(fragment: Fragment) {
-        // Only the two landing versions get the red theme; the email login keeps the default
-        // theme.
-        if (fragment is IRLLandingFragmentV2 || fragment is IRLLandingFragmentV3) {
+    private fun applyRedThemeIfNeeded(screen: IrlScreen) {
+        if (screen.hasRedTheme) {
             this.setTheme(R.style.RenreTixRedTheme)
         }
     }
@@ -65,20 +68,20 @@
         }
     }
 
-    private fun getFragmentOrThrow(): Fragment =
-        resolveFragment() ?: throw ScreenNotFoundException()
+    private fun getScreenOrThrow(): IrlScreen =
+        getScreenFromIntent() ?: throw ScreenNotFoundException()
 
-    private fun resolveFragment(): Fragment? {
-        val screen = getScreenFromIntent()
-        return screen?.let {
-            when (screen) {
-                IrlScreen.LOGIN_WITH_EMAIL -> LoginWithEmailFragment.newInstance()
-                // origin may be null, and isFromCart reads false when the extra is absent.
-                IrlScreen.LANDING ->  IRLLandingFragmentV2.newInstance(getOrigin(), getFromCart())
-                IrlScreen.LANDING_V3 ->  IRLLandingFragmentV3.newInstance(getOrigin(), getFromCart())
-            }
+    /**
+     * Builds a new fragment on every call, so it is meant to be called only when that fragment is
+     * going to be installed.
+     */
+    private fun createFragment(screen: IrlScreen): Fragment =
+        when (screen) {
+            IrlScreen.LOGIN_WITH_EMAIL -> LoginWithEmailFragment.newInstance()
+            // origin may be null, and isFromCart reads false when the extra is absent.
+            IrlScreen.LANDING -> IRLLandingFragmentV2.newInstance(getOrigin(), getFromCart())
+            IrlScreen.LANDING_V3 -> IRLLandingFragmentV3.newInstance(getOrigin(), getFromCart())
         }
-    }
 
     private fun getScreenFromIntent(): IrlScreen? =
         intent.getSerializableExtra(SCREEN) as? IrlScreen
